Running this tool moves drawables out of every listed folder into common/drawable-xhdpi straight away. If two folders hold a file with the same name, the later one overwrites the earlier, whose source is then deleted, and nothing says so beforehand.

Please let me pass `--dry-run` to see what a run would do. It should show each entry with its destination and point out anything that would be overwritten, whether already in the common folder or coming from an earlier folder. It must copy and delete nothing. Runs without the option should behave as they do now.

The loop in main goes straight to work: for each folder it calls showDirectory, then copies, then deletes, and args is never consulted there. The copy uses StandardCopyOption.REPLACE_EXISTING into a single flat destination, common\drawable-xhdpi plus the bare file name. Flattening many folders into one is exactly where names collide, and because each source is removed after its copy, a collision costs the earlier file for good unless it is recoverable elsewhere. What is missing is a way to learn this before it happens.

Take user\drawable-xhdpi and video\drawable-xhdpi, which are processed in that order, and suppose both hold back.png with different artwork. Today the user version is copied to the common folder and deleted from its source, then the video version replaces it, and no message mentions the replacement. With --dry-run, the user file gets a line ending in common\drawable-xhdpi\back.png, and the video file gets the same destination followed by a note that it replaces the path of the user file. Both files are still where they were afterwards.

Checking only whether the destination exists would not be enough. During a preview nothing is copied, so the common folder never fills up, and the clash between user and video would go unnoticed unless back.png happened to be there already. The preview therefore has to remember what it has planned across folders. A map from destination to the source last planned for it does this: putting a new source returns the earlier one, which is precisely the file that would be lost. Only when there is no earlier one do I ask the disk, and then the note says an existing file is replaced.

I key the map on Path rather than on the plain name string. Path equality follows the platform's file system rules, so on Windows Back.png and back.png count as the same destination, which matches what the copy would do there. The paths are joined with backslashes, so Windows is probably where this is run. Comparing strings would miss that case.

The other obvious route is to change the copy itself, by refusing to overwrite or by renaming on collision. That alters what a normal run produces, and the comment on copyFile states deliberately that the later folder wins. A preview leaves that rule alone and lets the person decide whether to rename something first. To keep the preview honest, the destination should be computed in one place, so copyFile and the preview share a small helper instead of each building the string. The helper yields the same path the copy uses now.

Some entries are not plain files. The copy loop takes every direct entry, including subdirectories, and Files.copy on a directory creates only the directory, without what is inside it. The preview should mark such entries so the reader does not assume the contents move too. For a listed path that is not a directory, copyFile does nothing, and the preview says it is not a folder and goes on to the next. How showDirectory treats such a path in a real run still has to be checked; the preview does not call it, since its own lines already name every direct entry.

Argument handling stays minimal. The option is recognised anywhere among the arguments, and everything else is ignored, as all arguments are now. The drawback is that a misspelt option starts a real move. Rejecting unknown arguments would protect against that, but it would also break an invocation that passes something harmless today, so I leave it out.

A test should set up two source folders sharing a name, run with --dry-run, and check that the second line names the first file as replaced and that every source is still present. A second case puts a file of that name in the common folder beforehand and expects the existing-file note on the first source. A third runs without arguments and confirms that the later folder's content ends up in the common folder.

@@ -1,6 +1,7 @@
 /*
  * For each listed res drawable-xhdpi folder, main prints the PNG names found under it, then copies
  * the folder's direct entries into common/drawable-xhdpi and deletes them from the source folder.
+ * With the argument --dry-run it only prints the planned moves and what they would replace.
  * addGetUrlParameter is a standalone helper that appends a query pair to a URL and keeps any
  * fragment last.
  */
@@ -9,10 +10,14 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MyClass {
     String basePath = ClassLoader.getSystemResource("").toString();
@@ -79,7 +84,15 @@
         fileList.add(new File(name + "user\\drawable-xhdpi"));
         fileList.add(new File(name + "video\\drawable-xhdpi"));
 
+        boolean dryRun = Arrays.asList(args).contains("--dry-run");
+        Map<Path, File> planned = new HashMap<>();
+
         for (File file : fileList){
+            if (dryRun){
+                previewFolder(file, planned);
+                continue;
+            }
+
             showDirectory(file);
 
             // Copying runs before deleting, so each file reaches the common folder before its
@@ -88,6 +101,36 @@
             deleteFile(file);
         }
 
+    }
+
+    /**
+     * Prints where each direct entry would be copied and what it would replace, without touching
+     * any file. planned maps each destination to the source last planned for it, so clashes
+     * between folders show up although nothing has been copied yet.
+     */
+    private static void previewFolder(File file, Map<Path, File> planned){
+        if (!file.isDirectory()){
+            System.out.println(file.getPath() + " is not a folder");
+            return;
+        }
+        for (File _f : file.listFiles()){
+            Path target = commonTarget(_f);
+            File earlier = planned.put(target, _f);
+            String note = _f.isDirectory() ? " (folder, contents not copied)" : "";
+            if (earlier != null){
+                note += " (replaces " + earlier.getPath() + ")";
+            }else if (Files.exists(target)){
+                note += " (replaces existing file)";
+            }
+            System.out.println(_f.getPath() + " -> " + target + note);
+        }
+    }
+
+    /**
+     * Returns the destination in common/drawable-xhdpi for a direct entry of a source folder.
+     */
+    private static Path commonTarget(File _f){
+        return Paths.get(name+"common\\drawable-xhdpi\\"+_f.getName());
     }
 
     /**
@@ -114,7 +157,7 @@
         if (file.isDirectory()){
             for (File _f : file.listFiles()){
                 try {
-                    Files.copy(Paths.get(_f.getAbsolutePath()), Paths.get(name+"common\\drawable-xhdpi\\"+_f.getName()), StandardCopyOption.REPLACE_EXISTING);
+                    Files.copy(Paths.get(_f.getAbsolutePath()), commonTarget(_f), StandardCopyOption.REPLACE_EXISTING);
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
